On the settings screen the user's DNA thumbnail is always made visible, but when the model has no segment, or the DNA image URL is missing or fails to load, the view is left as an empty box. Screens that show this block have no way to ask for a default picture in that case. Callers need to be able to pass an optional drawable resource that is shown whenever there is no DNA image to show. The existing way of starting the coroutine must keep behaving exactly as it does now.

Right now `invokeSuspend` forces `tvUserInfoThumb` to `View.VISIBLE`. It then asks Glide, scoped to the `Setting` object, to load `segment.getDnaImage()` into it. When `getSegment()` returns null, the model handed to Glide is null, and the comment next to that line says so. Glide then has nothing to draw, so the thumbnail is a visible but blank area. The description text is handled with care: a missing name becomes "" so a stale description is not left behind. The image has no matching handling, and a blank square next to an empty description looks broken rather than deliberate.

What is missing is a way for the screen to say "show this picture when there is no DNA image". Glide already separates the two cases that matter. `fallback` covers a null model and `error` covers a load that fails, for example a bad URL or no network. Both take a drawable resource id. So the coroutine only needs to carry a resource id and apply it to the request it already builds. It does not need to decide for itself whether an image exists.

I weighed hiding the thumbnail when the segment is missing, since the visibility check is right there. That would change what every current caller sees. It would also still leave a failed download blank. A fallback image is opt-in and covers both the null case and the failure case with the same two calls. I also chose not to skip the Glide request when the model is null. Going through Glide with a null model is what lets the fallback show. It also lets Glide clear whatever an earlier request left in that view, which matches how the description text is reset to "".

The value is an `int` resource id, and 0 means "none". Android never hands out 0 as a valid resource id, so 0 is a safe sentinel. It also lets the existing four-argument constructor delegate with 0 and keep its exact behaviour. That matters because the fetcher starts this on `Dispatchers.Main` with `DnaImageCoroutine(listener, d, setting, null)`. That call has to keep compiling and keep showing nothing extra. So I keep that constructor and add a five-argument one that takes the resource id before the continuation. The old one becomes a `this(...)` call, and the real work, including `super(2, continuation)`, moves into the new one.

`create` copies the binding, model and `Setting` into a fresh instance for each continuation, and `invoke` always goes through it. If the new field were not passed along there, the value would be lost before `invokeSuspend` ever runs. So `create` has to forward `fallbackImageRes` as well. The field is `public final`, like the other three, to keep to the class's existing style.

In `invokeSuspend` the single chained `load(...).into(imageView)` line becomes a `RequestBuilder<Drawable>` held in a local. `fallback(res).error(res)` is applied only when the id is non-zero, and then `into(imageView)` is called. `RequestBuilder` stays fully qualified like the other Glide types in this file. `Drawable` needs an import from `android.graphics.drawable`. The comment about null going to Glide stays true, and I extend it to mention the fallback. The header comment at the top of the file also describes construction and loading, so it should mention the optional image too.

Two examples. Take a model whose `getSegment()` returns null, started through the existing constructor. Today that gives a visible `tvUserInfoThumb` with nothing drawn in it and `settingTvUserDesc` set to "". Afterwards it gives exactly the same, because the id is 0 and no options are applied. Now take the same model started with a non-zero drawable id, say a default avatar resource. The thumbnail is visible and shows that drawable through Glide's fallback path, and the description is still "". A segment whose image URL fails to download shows the same drawable through `error`. An empty-string URL probably ends up on the error path as a failed load rather than the fallback path. Either way the result is the same picture.

Edge cases: `throwOnFailure` still runs first, so a failed resume binds nothing, image or text. The visibility check is unchanged. The text logic is not touched. Passing an id that is not a drawable would make Glide fail when it resolves it. That is the caller's responsibility, as with any resource id handed to Glide.

A test should pin down three things. The four-argument constructor and `create` give an instance whose `fallbackImageRes` is 0. A five-argument instance keeps its id through `create`. With a null segment and a non-zero id, the request passed to `into` carries that id as both its fallback and its error drawable. With id 0 neither is set.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's DNA thumbnail and name on the settings screen from a CDPUserDNAModel. create
- * copies the binding, model and Setting into a new instance for each continuation. invoke builds
+ * copies the binding, model, Setting and optional fallback image into a new instance for each
+ * continuation. invoke builds
  * one, runs invokeSuspend to completion and returns Unit. The thumbnail is made visible before
  * Glide loads into it, with the Glide request scoped to the Setting object.
  */
 package kr.torrivex.yhnews;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
     public final SettingsBaseBinding binding;
     public final CDPUserDNAModel model;
     public final Setting setting;
+    // Drawable resource shown when the segment has no DNA image or the image fails to load; 0 keeps
+    // the plain Glide behaviour with no fallback.
+    public final int fallbackImageRes;
 
     public DnaImageCoroutine(SettingsBaseBinding binding, CDPUserDNAModel model, Setting setting, Continuation continuation) {
+        this(binding, model, setting, 0, continuation);
+    }
+
+    public DnaImageCoroutine(SettingsBaseBinding binding, CDPUserDNAModel model, Setting setting, int fallbackImageRes, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.model = model;
         this.setting = setting;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -42,7 +52,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         CDPUserDNAModel cdpUserDnaModel = this.model;
         Setting setting = this.setting;
-        return new DnaImageCoroutine(this.binding, cdpUserDnaModel, setting, continuation);
+        return new DnaImageCoroutine(this.binding, cdpUserDnaModel, setting, this.fallbackImageRes, continuation);
     }
 
     @Override
@@ -60,8 +70,14 @@
         com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(setting);
         CDPUserDNAModel cdpUserDnaModel = this.model;
         CDPUserDNAModel.Segment segment = cdpUserDnaModel.getSegment();
-        // With no segment, null is passed to Glide instead of the request being skipped.
-        requests.load(segment != null ? segment.getDnaImage() : null).into(imageView);
+        // With no segment, null is passed to Glide instead of the request being skipped; Glide then
+        // shows the fallback image when one is set.
+        com.bumptech.glide.RequestBuilder<Drawable> request = requests.load(segment != null ? segment.getDnaImage() : null);
+        int fallbackRes = this.fallbackImageRes;
+        if (fallbackRes != 0) {
+            request = request.fallback(fallbackRes).error(fallbackRes);
+        }
+        request.into(imageView);
         TextView textView = settingBinding.settingTvUserDesc;
         CDPUserDNAModel.Segment segment2 = cdpUserDnaModel.getSegment();
         String dnaName = segment2 != null ? segment2.getDnaName() : null;
